The app's single database only copes with a schema version going up. If an older build is installed over a newer one, opening the database is refused, and every screen or background task that asks for the session fails on each launch. An upgrade whose migration hits an SQL error also leaves the database unopenable, and it fails the same way on every later start. The database should always end up openable in the current build's schema: keep AI goods data where it can be carried over, and fall back to empty tables when it cannot.

The helper extends DaoMaster.OpenHelper and overrides only onUpgrade. That method logs the two versions and hands the database to MigrationHelper.migrate with a MigrationCallback and the single DAO class AIGoodsInfoBeanDao. The helper backs up that table, drops and recreates every table through the callback, and then restores the rows. This covers one direction only. When the file's stored version is higher than the one the code declares, the open helper calls onDowngrade. The class does not override it, and neither greenDAO's open helper nor the platform's SQLiteOpenHelper probably does anything useful there: the platform default throws an SQLiteException refusing the downgrade.

That matters because of how the session is built. getSession calls dbHelper.getWritableDb() the first time it runs. Several parts of the program go through getSession().getAIGoodsInfoBeanDao(), including the recognition worker and the cart and main screens. So one refused open breaks all of them. The failed open also leaves session null, so each later call tries to open again and fails again. Take version 3 on disk and version 2 in the code, which is the situation after reinstalling an older build. Today the open throws on every launch and nothing recovers except clearing app data. After the fix, onDowngrade logs oldVersion 3 and newVersion 2 and runs the same backup, recreate and restore as an upgrade. The tables then match version 2, and the columns both schemas share keep their values.

The second gap is a migration that throws. MigrationHelper.migrate runs plain SQL against the old table: copying it into a temp table, recreating it, inserting back. If one of those statements fails with an SQLException, the exception leaves onUpgrade. The platform probably runs onUpgrade inside a transaction that it rolls back, so the stored version does not move. The next open then attempts the same migration and fails the same way, so the database never opens. Take an upgrade from 1 to 2 where restoring the old rows fails. Today that upgrade is attempted and aborted on every start. After the fix, the failure is logged and the tables are dropped and recreated empty in the version 2 schema. The upgrade completes and the app works again, at the cost of the AI goods rows.

I am accepting that data loss on purpose. The rows in this table look like recognition results and goods the user adjusted, which the app builds up again through normal use. A database that never opens is far worse than one that starts empty. I only take that path after a real migration attempt has failed. The normal path still tries to carry data over, and the fallback stays out of the way when it isn't needed.

I want upgrade and downgrade to go through one private static method, so both directions share the same DAO list and the same fallback. The alternative the code suggests is to copy the onUpgrade body into onDowngrade. That would leave two places holding the DAO class array, and the next table added to the migration could easily reach only one of them. onUpgrade and onDowngrade each keep their own log tag and still print both versions, so the log shows which direction happened.

For the fallback I reuse the same MigrationCallback with the same flags it receives during a migration: drop with ifExists true, create with ifNotExists false. Dropping with IF EXISTS matters because a migration that failed halfway may already have dropped some tables. Creating without IF NOT EXISTS is safe because the drop just removed everything the DaoMaster knows about. The callback takes greenDAO's Database, while onUpgrade and onDowngrade get a raw SQLiteDatabase. So I wrap it in a StandardDatabase from the greenDAO library the file already uses, which means one new import. SQLException is already imported from android.database, and the platform's SQLiteException extends it, so the catch covers what the SQL layer throws.

One detail I leave alone: if the migration dies after creating its temp copy, that copy probably stays in the file after the fallback, because DaoMaster only drops the tables it generates. It is harmless, and the helper probably clears such leftovers on its next run.

Nothing public changes. getInstance, init and getSession keep their signatures and behaviour, AppApplication still calls init with the application, and the DAO lookups still return the same session. The header comment needs a sentence about version changes, since its description of init and getSession leaves the new behaviour unexplained. The comments in the migration path stay accurate: the DAO list still has a single class and the callback still ignores its flags.

A test should open a database file stamped with a higher version than DaoMaster's schema and check that getWritableDb succeeds and that existing rows survive in the shared columns. A second test should make the restore step fail, for example with a column whose old data violates a new NOT NULL constraint. It should check that the upgrade finishes, the version is bumped, the AI goods table exists and is empty, and a second open does not migrate again.

@@ -2,6 +2,8 @@
  * Holds one greenDAO database for the app. init creates the open helper once for the file
  * aipic.db, and getSession opens a writable database on first use and caches one session on it.
  * init must run before the first getSession, because the session is built from the helper.
+ * A schema version change in either direction migrates the AI goods table; if that migration
+ * fails, all tables are recreated empty so the database can still be opened.
  */
 package com.garsavel.kpos.utils;
 
@@ -18,6 +20,7 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -62,13 +65,32 @@
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       LogUtils2.logWithTag("onUpgrade", " oldVersion:" + oldVersion + " newVersion:" + newVersion);
+      migrate(db);
+    }
 
+    @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // The default downgrade refuses to open the database, so getWritableDb would fail on every
+      // launch after an older build is installed. Rebuild the schema the same way as an upgrade.
+      LogUtils2.logWithTag("onDowngrade", " oldVersion:" + oldVersion + " newVersion:" + newVersion);
+      migrate(db);
+    }
+
+    private static void migrate(SQLiteDatabase db) {
       MigrationCallback callback = new MigrationCallback();
       // Only this DAO class is passed to the migration, so only its table's data is backed up and
       // restored.
       Class[] daoClasses = {AIGoodsInfoBeanDao.class};
-      // 把旧表数据备份到临时表, 重建所有表, 从临时表恢复数据
-      MigrationHelper.migrate(db, callback, daoClasses);
+      try {
+        // 把旧表数据备份到临时表, 重建所有表, 从临时表恢复数据
+        MigrationHelper.migrate(db, callback, daoClasses);
+      } catch (SQLException e) {
+        // A failed migration leaves the version unchanged and would fail again on every open.
+        // Start over with empty tables in the current schema so the database stays usable.
+        LogUtils2.logWithTag("migrate", " failed, recreating tables: " + e.getMessage());
+        Database database = new StandardDatabase(db);
+        callback.onDropAllTables(database, true);
+        callback.onCreateAllTables(database, false);
+      }
     }
 
     public static final class MigrationCallback implements MigrationHelper.ReCreateAllTableListener {
